The HTTP client can only send GET requests, form-encoded POST requests and JSON POST requests. There is no way to issue a DELETE, for example to remove a resource, or to send a JSON body with PUT, for example to replace one. Code that needs those verbs has to work around this client. That loses the HTTPS-only check, the shared User-Agent, gzip handling, the timeouts and the uniform HttpResult error mapping. The client should send DELETE requests, with parameters in the query string, and JSON PUT requests. Both should behave exactly like the existing requests in every other respect.

Today the class has three public entry points. executeGet appends the parameter map to the query and opens a connection through openGetConnection. executeFormPost encodes the map as a form body and opens through openPostConnection. executeJsonPost turns a string into bytes and opens through openJsonPostConnection. Each open method repeats the same shared setup: it calls openHttpsConnection, turns on redirects, and sets User-Agent and Accept-Encoding: gzip along with both timeouts. Each then hard-codes its own verb with setRequestMethod. The two POST variants also set Content-Type, Content-Length and setDoOutput(true). The verb is therefore fixed by which method a caller picks, and only "GET" and "POST" are ever passed.

This is the cause of the gap. Nothing in the shared setup depends on the verb. The request method is the only thing that differs between a GET and a DELETE, and between a JSON POST and a JSON PUT. But because the verb is baked into each copy, supporting a new verb means copying another ten-line open method and another twenty-line execute method. That would leave five near-identical blocks that could drift apart, for instance if a header or timeout is added to one and forgotten in another.

So I want one place that performs the shared connection setup with the verb as an argument, and a second layer on top that adds the body headers. A private openConnection(uri, method) holds what openGetConnection does now, with setRequestMethod(method) instead of the literal. A private openBodyConnection(uri, method, contentType, contentLength) calls it and then sets Content-Type, Content-Length and setDoOutput(true). The public open methods stay, because they are public final and other code may call them. openGetConnection, openPostConnection and openJsonPostConnection become one-line delegations, and openDeleteConnection and openJsonPutConnection join them. The two content types become private constants so the form and JSON strings are written once.

The execute side follows the same split. executeGet and the new executeDelete both go through a private executeWithoutBody. It keeps the existing executeGet body unchanged apart from calling openConnection with the given verb: appending the query, applying headers, connecting, parsing, mapping IOException to NETWORK_ERROR, and disconnecting in finally. executeFormPost keeps its body-building code as is and then hands off to a private executeWithBody. That helper holds what the form and JSON posts share today: open with body.length, apply headers, connect, write and flush the body, parse, and the same catch and finally. executeJsonPost and executeJsonPut both go through executeJsonRequest. It keeps the json.getBytes() call and its charset comment, then calls executeWithBody with the JSON content type.

I considered giving DELETE a body, since the form POST path already knows how to write one. I decided against it. A DELETE body has no defined meaning for most servers, and some HttpURLConnection implementations refuse output for DELETE. Treating DELETE like GET also means the parameter map ends up in the query, which is where servers expect it for that verb. As a result, a DELETE sends no Content-Type and no Content-Length, just as a GET does today.

I also considered one generic public method taking the verb as a string. That would let callers pass arbitrary or misspelled verbs, and every call site would need to spell "PUT" and "DELETE" correctly. Named methods keep the public surface explicit. They also match the style already there, with one public method per request shape.

Header ordering should not change for the existing requests. In the body path, User-Agent and Accept-Encoding are still set first, inside openConnection, followed by Content-Type and Content-Length. That is the same sequence of setRequestProperty calls the POST open methods make today. setRequestMethod now runs before the Content-Type and Content-Length properties rather than after them, but request properties and the method are independent, so nothing observable changes. setDoOutput(true) still comes after setRequestMethod, as before. The caller's headers are still applied after all defaults, so the applyHeaders contract that a caller key overrides a default still holds for the new verbs.

Consider an example. Take a DELETE with parameterMap holding id → 5 against a path ending in /items. UriQueryAppender produces the same Uri with query id=5, and the request goes out as DELETE with User-Agent, Accept-Encoding: gzip and the 90000 ms timeouts, with no body. Today the only method in this class that puts the parameter map into that query is executeGet, which would send GET. A 200 response is parsed by the caller's parser. A 404 puts its error-stream body, read by the shared string parser, into a SERVER_ERROR result, exactly as parseResponse does for GET.

For a second example, take a JSON PUT with the string {"name":"é"}. That is 12 characters, but getBytes() yields 13 bytes because é is two bytes in UTF-8. executeJsonRequest computes those 13 bytes once. openBodyConnection gets 13 for Content-Length, sets Content-Type to application/json and the verb to PUT, and executeWithBody writes exactly those 13 bytes. Under the present lines, the same string through executeJsonPost goes out with the same headers and Content-Length 13, but as POST. A server expecting PUT would reject it or treat it differently.

Some comments need attention. The javadoc on openPostConnection says executeFormPost guarantees Content-Length matches by passing body.length. After the change, executeFormPost no longer calls that method directly, because executeWithBody calls openBodyConnection. The comment must say instead that the execute methods guarantee it by passing body.length, and executeWithBody does so for all three body-carrying requests. The comment inside executeFormPost about writing the whole body before parseResponse requests the status moves with those lines into executeWithBody, where it still holds. The file header currently lists GET, form POST and JSON POST; it has to name DELETE and JSON PUT too. Its description of openHttpsConnection, the shared headers, parseResponse and the error mapping stays true unchanged.

There are a few edge cases. An empty parameter map for DELETE goes through appendQueryParameters just as GET does today, so the result matches whatever GET produces. executeFormPost's empty-map case still sends EMPTY_BODY with Content-Length 0, since the body-building branch is untouched and only the tail delegates. An IllegalArgumentException from openHttpsConnection for a non-HTTPS Uri is not an IOException. It still propagates out of every execute method, including the new ones, as it does today, because neither helper catches anything but IOException. openHttpsConnection stays public and non-final and is still the single place every connection comes from, so the SSL socket factory wrapping below API 24 applies to DELETE and PUT as well.

Existing callers are unaffected. executeGet, executeFormPost and executeJsonPost keep their signatures and return what they return now. The three existing open methods keep their signatures and configure their connections the same way. The only additions visible to callers are executeDelete, executeJsonPut, openDeleteConnection and openJsonPutConnection.

A test should pin down the verb and the headers. Point the client at a local HTTPS test server. Check that executeDelete sends DELETE with the parameters in the query and without Content-Length or Content-Type. Check that executeJsonPut sends PUT with Content-Type application/json and a Content-Length equal to the UTF-8 byte count, 13 for the é example. It is also worth asserting that executeGet, executeFormPost and executeJsonPost still send GET, POST and POST with unchanged headers, to guard the consolidation. A gzip-encoded 200 and a 500 with a text body through the new methods should show the shared parseResponse path still applies.

@@ -1,11 +1,11 @@
 /*
- * Sends GET, form-encoded POST and JSON POST requests over HTTPS and wraps each response in an
- * HttpResult. Each execute method opens a connection through openHttpsConnection, which rejects
- * non-HTTPS URLs. The open methods set the shared headers and the timeouts; the caller's headers
- * are then added and the connection opened. Any body is written, and parseResponse reads the
- * result. parseResponse unwraps gzip and applies the caller's parser for status 200, or the shared
- * string parser to an error body. An IOException becomes a NETWORK_ERROR result, and an opened
- * connection is disconnected on every path.
+ * Sends GET and DELETE requests, form-encoded POST requests and JSON POST and PUT requests over
+ * HTTPS and wraps each response in an HttpResult. Each execute method opens a connection through
+ * openHttpsConnection, which rejects non-HTTPS URLs. The open methods set the shared headers and
+ * the timeouts; the caller's headers are then added and the connection opened. Any body is
+ * written, and parseResponse reads the result. parseResponse unwraps gzip and applies the caller's
+ * parser for status 200, or the shared string parser to an error body. An IOException becomes a
+ * NETWORK_ERROR result, and an opened connection is disconnected on every path.
  */
 package app.net.http;
 
@@ -41,6 +41,8 @@
      * 0.
      */
     public static final byte[] EMPTY_BODY = new byte[0];
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String JSON_CONTENT_TYPE = "application/json";
     public final UserAgentProvider userAgentProvider;
     public final StringResponseParser responseParser;
     /**
@@ -109,12 +111,24 @@
     }
 
     public <T> HttpResult<T> executeGet(Uri serverUri, Map<String, String> headers, Map<String, String> parameterMap, ResponseParser<T> responseParser) {
+        return this.executeWithoutBody(serverUri, "GET", headers, parameterMap, responseParser);
+    }
+
+    /**
+     * Sends a DELETE request. As with executeGet, the parameters go into the query string and no
+     * body is written, so no Content-Type or Content-Length header is sent.
+     */
+    public <T> HttpResult<T> executeDelete(Uri serverUri, Map<String, String> headers, Map<String, String> parameterMap, ResponseParser<T> responseParser) {
+        return this.executeWithoutBody(serverUri, "DELETE", headers, parameterMap, responseParser);
+    }
+
+    private <T> HttpResult<T> executeWithoutBody(Uri serverUri, String method, Map<String, String> headers, Map<String, String> parameterMap, ResponseParser<T> responseParser) {
         Uri actualServerUri = UriQueryAppender.appendQueryParameters(serverUri, parameterMap);
         HttpURLConnection conn = null;
 
         HttpResult<T> errorResult;
         try {
-            conn = this.openGetConnection(actualServerUri);
+            conn = this.openConnection(actualServerUri, method);
             applyHeaders(conn, headers);
             conn.connect();
             HttpResult<T> result = parseResponse(conn, responseParser, this.responseParser);
@@ -134,13 +148,25 @@
     }
 
     public final HttpURLConnection openGetConnection(Uri uri) throws IOException {
+        return this.openConnection(uri, "GET");
+    }
+
+    public final HttpURLConnection openDeleteConnection(Uri uri) throws IOException {
+        return this.openConnection(uri, "DELETE");
+    }
+
+    /**
+     * Opens a connection with the headers and timeouts that every request shares; the method
+     * decides the verb, and requests that carry a body go through openBodyConnection.
+     */
+    private HttpURLConnection openConnection(Uri uri, String method) throws IOException {
         HttpURLConnection conn = this.openHttpsConnection(uri);
         conn.setInstanceFollowRedirects(true);
         conn.setRequestProperty("User-Agent", this.userAgentProvider.getUserAgent());
         conn.setRequestProperty("Accept-Encoding", "gzip");
         conn.setConnectTimeout(this.connectTimeout);
         conn.setReadTimeout(this.readTimeout);
-        conn.setRequestMethod("GET");
+        conn.setRequestMethod(method);
         return conn;
     }
 
@@ -161,33 +187,25 @@
     }
 
     /**
-     * The Content-Length given here must equal the number of bytes written later, which
-     * executeFormPost ensures by passing body.length.
+     * The Content-Length given here must equal the number of bytes written later, which the
+     * execute methods ensure by passing body.length.
      */
     public final HttpURLConnection openPostConnection(Uri uri, int contentLength) throws IOException {
-        HttpURLConnection conn = this.openHttpsConnection(uri);
-        conn.setInstanceFollowRedirects(true);
-        conn.setRequestProperty("User-Agent", this.userAgentProvider.getUserAgent());
-        conn.setRequestProperty("Accept-Encoding", "gzip");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return this.openBodyConnection(uri, "POST", FORM_CONTENT_TYPE, contentLength);
+    }
+
+    public final HttpURLConnection openJsonPostConnection(Uri uri, int contentLength) throws IOException {
+        return this.openBodyConnection(uri, "POST", JSON_CONTENT_TYPE, contentLength);
+    }
+
+    public final HttpURLConnection openJsonPutConnection(Uri uri, int contentLength) throws IOException {
+        return this.openBodyConnection(uri, "PUT", JSON_CONTENT_TYPE, contentLength);
+    }
+
+    private HttpURLConnection openBodyConnection(Uri uri, String method, String contentType, int contentLength) throws IOException {
+        HttpURLConnection conn = this.openConnection(uri, method);
+        conn.setRequestProperty("Content-Type", contentType);
         conn.setRequestProperty("Content-Length", String.valueOf(contentLength));
-        conn.setConnectTimeout(this.connectTimeout);
-        conn.setReadTimeout(this.readTimeout);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        return conn;
-    }
-
-    public final HttpURLConnection openJsonPostConnection(Uri uri, int contentLength) throws IOException {
-        HttpURLConnection conn = this.openHttpsConnection(uri);
-        conn.setInstanceFollowRedirects(true);
-        conn.setRequestProperty("User-Agent", this.userAgentProvider.getUserAgent());
-        conn.setRequestProperty("Accept-Encoding", "gzip");
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setRequestProperty("Content-Length", String.valueOf(contentLength));
-        conn.setConnectTimeout(this.connectTimeout);
-        conn.setReadTimeout(this.readTimeout);
-        conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         return conn;
     }
@@ -211,42 +229,36 @@
             }
         }
 
+        return this.executeWithBody(serverUri, "POST", FORM_CONTENT_TYPE, headers, body, responseParser);
+    }
+
+    public <T> HttpResult<T> executeJsonPost(Uri serverUri, Map<String, String> headers, String json, ResponseParser<T> responseParser) {
+        return this.executeJsonRequest(serverUri, "POST", headers, json, responseParser);
+    }
+
+    /**
+     * Sends a JSON PUT request, encoded and framed exactly as executeJsonPost does.
+     */
+    public <T> HttpResult<T> executeJsonPut(Uri serverUri, Map<String, String> headers, String json, ResponseParser<T> responseParser) {
+        return this.executeJsonRequest(serverUri, "PUT", headers, json, responseParser);
+    }
+
+    private <T> HttpResult<T> executeJsonRequest(Uri serverUri, String method, Map<String, String> headers, String json, ResponseParser<T> responseParser) {
+        // getBytes() uses the platform default charset, UTF-8 on Android, and Content-Length is
+        // the byte count, so "é" counts as 2 bytes rather than 1 character.
+        byte[] body = json.getBytes();
+        return this.executeWithBody(serverUri, method, JSON_CONTENT_TYPE, headers, body, responseParser);
+    }
+
+    private <T> HttpResult<T> executeWithBody(Uri serverUri, String method, String contentType, Map<String, String> headers, byte[] body, ResponseParser<T> responseParser) {
         HttpURLConnection conn = null;
 
         HttpResult<T> errorResult;
         try {
-            conn = this.openPostConnection(serverUri, body.length);
+            conn = this.openBodyConnection(serverUri, method, contentType, body.length);
             applyHeaders(conn, headers);
             // The whole body must be written before parseResponse requests the status, because
             // HttpURLConnection refuses output after the response has been requested.
-            conn.connect();
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.flush();
-            HttpResult<T> result = parseResponse(conn, responseParser, this.responseParser);
-            return result;
-        } catch (IOException e) {
-            errorResult = HttpResult.error(HttpErrorType.NETWORK_ERROR, new LineApiError(e));
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-
-        }
-
-        return errorResult;
-    }
-
-    public <T> HttpResult<T> executeJsonPost(Uri serverUri, Map<String, String> headers, String json, ResponseParser<T> responseParser) {
-        // getBytes() uses the platform default charset, UTF-8 on Android, and Content-Length is
-        // the byte count, so "é" counts as 2 bytes rather than 1 character.
-        byte[] body = json.getBytes();
-        HttpURLConnection conn = null;
-
-        HttpResult<T> errorResult;
-        try {
-            conn = this.openJsonPostConnection(serverUri, body.length);
-            applyHeaders(conn, headers);
             conn.connect();
             OutputStream out = conn.getOutputStream();
             out.write(body);
